The first column of the hero info strip mislays its icon and item slots whenever the view is short or narrow. When the three standard items do not fit, they switch to margin-less squares that actually get larger as space shrinks. In a very short view the slot rectangles turn upside down. In a narrow column the items spill into the left info area. The icon can also run below the view. The column should scale down smoothly, always stay inside its bounds, and look exactly as it does today when there is enough room.

Today `layoutRects` builds the first column in two stages. The icon comes first. It is a square as wide as the column, or `MAX_ICON_SIZE` centred in it when the column is wider than that. Then it measures the floor label and computes `downTop`, the height left between the icon's bottom and the label's top. It compares that to `ITEM_MARGIN * 3 + ITEM_SIZE * 3`. If the standard stack fits, three `ITEM_SIZE` squares stack upward from just above the label, with `ITEM_MARGIN` between them. If it does not fit, each item becomes a square of `downTop / 3` placed directly under the icon with no gaps.

The compact branch has three faults. First, it is discontinuous. Just below the threshold, `downTop / 3` is only a little under `ITEM_SIZE + ITEM_MARGIN`, which is larger than `ITEM_SIZE`. So when the view loses a pixel, the items grow and their margins vanish. Suppose `ITEM_SIZE` is 40 and `ITEM_MARGIN` is 10, so the threshold is 150. A `downTop` of 150 gives 40 px items with 10 px gaps. A `downTop` of 140 gives 46.7 px items touching each other and the icon.

Second, nothing stops `downTop` from going negative. This happens when the icon plus the label is already taller than the content area. With `downTop` at -20, `itemHeight` is about -6.7, and every item rect has its bottom above its top and a negative width.

Third, neither branch looks at the column width. With a 30 px column and the 40 px item above, the normal branch computes `left` as -5. The items span -5 to 35, crossing the `leftInfoRect` edge at `columnWidth`. The compact branch has the same problem whenever `downTop / 3` exceeds `columnWidth`.

The icon has a matching problem. Its height depends only on the column width and `MAX_ICON_SIZE`, never on the height. Take a view 500 wide and 60 tall. It stays under `MAX_WIDTH`, so `startHeight` is 0 and `contentHeight` is 60, and the column is 100 wide. If `MAX_ICON_SIZE` is at least 100, the icon runs from 0 to 100, well past the bottom of the view and through the label.

I want one rule instead of two branches. The items keep their standard size and margin while they fit. Otherwise size and margin shrink together by a single factor, and they always stack upward from just above the label, as the normal branch does now. The factor is the free height divided by the full stack height, clamped at zero. It is lowered further if the scaled item would be wider than the column. When the factor is 1, the new placement uses the same arithmetic as today's normal branch with `ITEM_SIZE` and `ITEM_MARGIN`. So every view that fits today keeps exactly the same rects.

When the height limits the factor, the stack height equals `downTop`. The first item then starts exactly at the icon's bottom, and the proportional gaps fall between items and above the label. I considered keeping the compact branch and just adding margins or a minimum. That keeps two placements that meet awkwardly at the threshold. Scaling one placement removes the seam entirely. In the example above, a `downTop` of 140 gives a factor of 0.933, so items are 37.3 px with 9.3 px gaps, a little smaller than at 150 rather than larger. A `downTop` of -20 gives a factor of 0, so all three rects collapse to zero size at the label's top instead of inverting.

For the narrow case, a 30 px column with a 40 px item lowers the factor to 0.75. The items become 30 px wide with `left` at 0, and the margins shrink to match. Because the stack only gets shorter, it still fits in the free height. The width check runs after the height check, so the smaller of the two limits wins. The width check only fires when `ITEM_SIZE * scale` exceeds a non-negative `columnWidth`, so the division inside it cannot be by zero. I also guard the height division in case the full stack height is zero.

For the icon, I measure the label before placing anything. The icon side is the column width, capped at `MAX_ICON_SIZE`, and also capped at the content height minus `startHeight` and the label height, with a floor of zero. Then it is centred horizontally in the column. Under the old conditions this matches both old cases. When `columnWidth` exceeds `MAX_ICON_SIZE`, the left edge is `(columnWidth - MAX_ICON_SIZE) / 2` and the right edge `columnWidth` minus that. Otherwise the left edge is 0 and the side is `columnWidth`. In the 500 by 60 case with a 12 px label, the icon becomes 48 px, centred at 26..74 and spanning 0..48 vertically. `downTop` becomes 0 and the items collapse to nothing above the label, so nothing is drawn past the view.

I will move the item placement into a private helper. It takes the label's top edge and the free height, which keeps `layoutRects` readable. It is private, so no caller is affected, and the public `layoutRects` signature and the rects it fills stay the same. `onDraw` is untouched. It still measures the label and draws its lowest pixel on `contentHeight`, and that stays consistent because the label's top is still `contentHeight` minus the text height. The class comment describes the first column as a plain stack, so I will add a sentence about scaling and keep the rest of it.

A test should pin down several things. A tall, wide view must produce the same icon and item rects as before. The item size must not increase as `downTop` drops through the threshold. Item rects must never have negative width or height, even when `downTop` would be negative. Items must stay within 0..`columnWidth`. The icon's bottom must never exceed `contentHeight` minus the label height.

@@ -2,7 +2,8 @@
  * Lays out a hero info strip in five equal columns. The first column stacks an icon, three item
  * slots and the floor label. Columns two and three form the left info area and columns four and
  * five the right one. layoutRects fills rects from BaseFloorView, and onDraw draws the floor label
- * after the base class.
+ * after the base class. When the first column is too short or too narrow, the icon and the item
+ * slots shrink so that everything stays inside the column and above the label.
  */
 package com.melvomex.game.widget;
 
@@ -39,56 +40,51 @@
 			contentHeight = contentHeight - startHeight;
 		}
 		
-		// Height taken by the icon, capped at MAX_ICON_SIZE
-		float iconSize = columnWidth;
-		if (columnWidth > BaseFloorView.MAX_ICON_SIZE){
-			float start = (columnWidth - BaseFloorView.MAX_ICON_SIZE) / 2;
-			iconRect.set(start, startHeight, columnWidth - start, startHeight + BaseFloorView.MAX_ICON_SIZE);
-			iconSize = BaseFloorView.MAX_ICON_SIZE;
-		}
-		else {
-			iconRect.set(0, startHeight, columnWidth, startHeight + columnWidth);
-		}
-		
 		String floorString = getFloorString();
 		textPaint.getTextBounds(floorString, 0, floorString.length(), textBounds);
-		float downTop = contentHeight - startHeight - iconSize - textBounds.height();
-		// If three standard items with margins do not fit, each item becomes a square a third of
-		// the space left below the icon, stacked directly under it with no margins.
-		if (downTop < ITEM_MARGIN * 3 + ITEM_SIZE * 3){
-			float itemHeight = downTop / 3;
-			
-			float currentTop = startHeight + iconSize;
-			float currentHeight = itemHeight;
-			float left = (columnWidth - currentHeight ) / 2;
-			
-			firstItemRect.set(left, currentTop,
-					left + currentHeight, currentTop + currentHeight);
-			
-			currentTop += currentHeight;
-			secondItemRect.set(left, currentTop,
-					left + currentHeight, currentTop + currentHeight);
-			currentTop += currentHeight;
-			thirdItemRect.set(left, currentTop,
-					left + currentHeight, currentTop + currentHeight);
-		}
-		else {
-			// Otherwise fixed-size items stack upward from just above the label, with ITEM_MARGIN
-			// between them.
-			float left = (columnWidth - ITEM_SIZE) / 2;
-			float currentTop = contentHeight - textBounds.height() -
-					ITEM_MARGIN - ITEM_SIZE;
-			firstItemRect.set(left, currentTop - 2 * ITEM_SIZE - 2 * ITEM_MARGIN,
-					left + ITEM_SIZE, currentTop - 2 * ITEM_MARGIN - ITEM_SIZE);
-			secondItemRect.set(left, currentTop - ITEM_SIZE - ITEM_MARGIN,
-					left + ITEM_SIZE, currentTop - ITEM_MARGIN);
-			thirdItemRect.set(left, currentTop,
-					left + ITEM_SIZE, currentTop + ITEM_SIZE);
-		}
+		float labelHeight = textBounds.height();
+		
+		// Height taken by the icon: the column width, capped at MAX_ICON_SIZE and at the room left
+		// above the label, centred in the column
+		float iconSize = Math.min(columnWidth, BaseFloorView.MAX_ICON_SIZE);
+		iconSize = Math.max(0, Math.min(iconSize, contentHeight - startHeight - labelHeight));
+		float iconLeft = (columnWidth - iconSize) / 2;
+		iconRect.set(iconLeft, startHeight, iconLeft + iconSize, startHeight + iconSize);
+		
+		float downTop = contentHeight - startHeight - iconSize - labelHeight;
+		layoutItems(contentHeight - labelHeight, downTop);
 		
 		leftInfoRect.set(columnWidth, startHeight, 3 * columnWidth, contentHeight);
 		
 		rightInfoRect.set(3 * columnWidth, startHeight, viewWidth, contentHeight);
+	}
+	
+	/**
+	 * Stacks the three item slots upward from labelTop, centred in the first column, with a margin
+	 * between them and above the label. Items keep ITEM_SIZE and ITEM_MARGIN while the stack fits
+	 * in freeHeight and the item fits in the column width; otherwise size and margin shrink by the
+	 * same factor, never below zero.
+	 */
+	private void layoutItems(float labelTop, float freeHeight) {
+		float scale = 1f;
+		float fullHeight = 3 * (ITEM_SIZE + ITEM_MARGIN);
+		if (fullHeight > 0 && freeHeight < fullHeight){
+			scale = Math.max(0, freeHeight / fullHeight);
+		}
+		if (ITEM_SIZE * scale > columnWidth){
+			scale = columnWidth / ITEM_SIZE;
+		}
+		
+		float itemSize = ITEM_SIZE * scale;
+		float itemMargin = ITEM_MARGIN * scale;
+		float left = (columnWidth - itemSize) / 2;
+		float currentTop = labelTop - itemMargin - itemSize;
+		firstItemRect.set(left, currentTop - 2 * itemSize - 2 * itemMargin,
+				left + itemSize, currentTop - 2 * itemMargin - itemSize);
+		secondItemRect.set(left, currentTop - itemSize - itemMargin,
+				left + itemSize, currentTop - itemMargin);
+		thirdItemRect.set(left, currentTop,
+				left + itemSize, currentTop + itemSize);
 	}
 	
 	@Override
